The payments screen of a debt assumes that everything loads. If it opens with no debt source, it shows an ordinary balance and still accepts a payment. If the source has no identifier, order header or items, or a local database read fails, it crashes without explanation. We want a specific message for each case, no figure next to the balance label, an empty payment list, and adding a payment refused until the screen loads properly on a later resume. A failed mandatory-prize check should also be explained and refused. Looking up an unknown payment type id or name should report the bad value and the known types.

The screen has one job: show what has been collected against a debt and what is still owed, then pass that balance on when the user adds a payment. Its loading method handles only success. It picks the first non-null source, queries the payments for it, attaches an adapter and refreshes the amounts. Nothing between those steps can say that one of them did not work.

The quietest failure is the one where no source arrives. The comment on `setCollectList` describes it plainly: the list stays empty, a zero collected total is used and an adapter is still attached. The user then sees a normal screen with a balance on it, and the button stays live. A payment entered from there belongs to no debt. Money recorded against nothing is worse than a crash, so this case needs a message and a refusal.

The loud failures come from half-filled sources. The customer debt branch calls `getInx().intValue()`, and the temporary order branch calls `getTempHeaderOrders().getId()`. A null in either place ends in a null pointer exception during resume, which tells the user nothing about which record is bad. I want to look at the chosen source before any query runs and name the part that is missing.

The third group is the database itself. The payment query runs with no handling around it, and a failing read takes the activity down. `android.database.SQLException` is the parent of the SQLite exceptions, so it is the natural type to catch. I also catch `IllegalStateException`, because older Android versions report a row that does not fit the cursor window that way, and payment rows probably carry cheque images. Catching every `RuntimeException` would be simpler, but it would hide ordinary programming mistakes behind a database message.

I keep the outcome in one field, `loadError`, which holds the reason for the last failure or null. A boolean would be enough to block the button, but then the button could only say that something went wrong earlier. With the text stored, pressing it repeats the same explanation the user got when the screen opened. `setCollectList` resets the field at the start, so a later resume that loads properly makes the screen usable again.

I considered closing the activity when the source is unusable. I decide against it because I do not know how `ShowMessage` draws its text, and if it needs a living window, finishing at once could lose the message. Staying open with the balance marked unknown is safer, and the user can read the reason and go back.

The order of work inside the load matters. Today the adapter is built first and the amounts follow. I compute the amounts first, and if anything failed I clear `tempCollects` before building the adapter. `AdapterCollect` forwards `activity.balance` to another screen just as the button does, so rows displayed next to a balance that could not be worked out would offer a second way to pass on a wrong figure. With an empty list that way is closed after a failed load.

`setAmount` has to stay public with the same parameter, since `AdapterCollect` calls it with its displayed rows. I turn it into a thin guard: it returns at once if the load has already failed, otherwise it runs the label code, now in `showAmounts`, and converts a failed read into a message. The early return is deliberate. Without it, a call from the adapter over an empty list after a failure could write a believable figure over the unknown one while the payments are still unread.

One limit remains. If the amounts fail during a call from the adapter after a good load, the rows stay on screen and `balance` keeps its last figure. The button refuses from then on, but a row opened through the adapter would still carry the older number until the next resume. Clearing the list in the middle of an adapter callback seems riskier to me than that, so I state it in the comment on the field.

The button has its own query: for a closed factor without a formula result it counts lines with flag 1 to enforce the prize rule. If that count cannot be read, the rule cannot be confirmed, so letting the payment through would be wrong. I report the failure and return, while a positive count keeps its present message. This failure does not touch `loadError`, because the balance on screen is still good and a second press may succeed.

The two lookups in `CollectType` have the same weakness on a smaller scale. Both filter the constants and call `first()`, so an unknown value probably ends in an exception that mentions neither the value nor the valid ones. I throw `NoSuchElementException` with a real text. I believe that is also what `first()` raises on an empty sequence, though I would check this against the library. An `IllegalArgumentException` would read slightly better but risks changing what a caller might catch.

Two inputs show the difference. An order whose `getTempHeaderOrders()` is null fails today on `.getId()` inside the query argument; afterwards `findSourceError` returns the incomplete-header text, no query runs, and the balance label reads the balance word followed by the unknown marker. For the lookup, `getName(7)` matches nothing today; afterwards it says that collect type id 7 is unknown and lists ids 0, 1 and 2 with their names. `getName(1)` still gives the bank transfer name.

Users see the messages in Persian, written inline like the prize message already is. The same text goes to the log together with the exception, because catching a database error without keeping its stack trace would make the cause harder to find than the crash does. The lookup exceptions are for developers, so their text is in English with the type names as stored.

A test should open the screen with no source and check that the balance label has no figure and that pressing the button starts no activity. It should do the same for an order without a header and one without items, and then confirm that a complete source still loads its rows and forwards its balance. The lookups need one known and one unknown value each, with the bad value present in the exception text. A failing DAO is harder to arrange, but it is worth a case that fails once and then recovers on the following resume.

@@ -9,7 +9,9 @@
 package ir.talrolor.programmerhive.onlineordering.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import br.com.zbra.androidlinq.Linq;
 import br.com.zbra.androidlinq.delegate.SelectorDouble;
@@ -34,6 +36,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CollectActivity extends BaseActivity {
     private ActivityCollectBinding binding;
@@ -41,9 +44,15 @@
     public ReturnCheque returnCheque;
     /**
      * Stays 0 until the first onResume runs calcUnpaid through setAmount, then holds total owed
-     * minus total collected; it is forwarded as the "Balance" extra.
+     * minus total collected; it is forwarded as the "Balance" extra. When the amounts cannot be
+     * worked out it keeps its last value, so it is only meaningful while loadError is null.
      */
     public double balance = 0;
+    /**
+     * Message explaining why the payments or the balance could not be loaded, or null when they
+     * were. While it is set, no payment can be added; the next onResume tries again.
+     */
+    private String loadError = null;
     public UnpaidFactor unpaidFactor;
     public TempOrder tempOrder;
     public Factors factor;
@@ -80,12 +89,23 @@
 
 
         binding.floatingActionButton.setOnClickListener(v -> {
+            // Without a trustworthy balance there is nothing correct to forward.
+            if (loadError != null) {
+                ShowMessage.show(loadError);
+                return;
+            }
+
             // For a closed factor with no delivery-formula result, a positive factorLineDao count
             // for this factor with flag 1 shows the message "applying prizes is mandatory" and
-            // blocks adding a payment.
+            // blocks adding a payment. A count that cannot be read blocks it as well.
             if (factor != null && !factor.isOpenFactor() && factor.getCheckFormulaDeliver() == null)
-                if (DatabaseGenerator.create().factorLineDao().getCount(factor.getId(), 1) > 0) {
-                    ShowMessage.show("اعمال جوایز اجباری می باشد");
+                try {
+                    if (DatabaseGenerator.create().factorLineDao().getCount(factor.getId(), 1) > 0) {
+                        ShowMessage.show("اعمال جوایز اجباری می باشد");
+                        return;
+                    }
+                } catch (SQLException | IllegalStateException e) {
+                    reportError("خطا در بررسی جوایز فاکتور", e);
                     return;
                 }
 
@@ -151,11 +171,57 @@
     }
 
     /**
+     * Reloads the rows and both amount labels. If the source is unusable or a read fails, the
+     * reason is shown and kept in loadError, and an adapter over an empty list is attached.
+     */
+    private void setCollectList() {
+        loadError = null;
+        String sourceError = findSourceError();
+        if (sourceError != null)
+            showLoadError(sourceError, null);
+        else
+            try {
+                readCollects();
+                setAmount(tempCollects);
+            } catch (SQLException | IllegalStateException e) {
+                // Older Android versions report a row too big for the cursor window as an
+                // IllegalStateException.
+                showLoadError("خطا در خواندن وصولی ها از پایگاه داده", e);
+            }
+
+        // The adapter forwards the balance too, so no rows are offered beside an unknown one.
+        if (loadError != null)
+            tempCollects.clear();
+
+        // A fresh adapter is built on every resume instead of notifying the old one.
+        adapterCollect = new AdapterCollect(tempCollects, this);
+        binding.listCollect.setAdapter(adapterCollect);
+    }
+
+    /**
+     * Checks the source that readCollects would use and names the part that is missing. Returns
+     * null when the source is complete enough to load.
+     */
+    private String findSourceError() {
+        if (unpaidCustomerDebt != null)
+            return unpaidCustomerDebt.getInx() == null ? "شناسه بدهی مشتری مشخص نیست" : null;
+        if (unpaidFactor != null)
+            return unpaidFactor.getId() == null ? "شناسه فاکتور پرداخت نشده مشخص نیست" : null;
+        if (returnCheque != null)
+            return returnCheque.getInx() == null ? "شناسه چک برگشتی مشخص نیست" : null;
+        if (tempOrder != null) {
+            if (tempOrder.getTempHeaderOrders() == null)
+                return "سربرگ سفارش ناقص است";
+            return tempOrder.getItems() == null ? "اقلام سفارش موجود نیست" : null;
+        }
+        return factor == null ? "منبع بدهی مشخص نیست، امکان ثبت وصولی وجود ندارد" : null;
+    }
+
+    /**
      * Loads rows for the first non-null source in this order: customer debt, unpaid invoice,
-     * returned cheque, temp order, factor. If none is set, the list stays empty, a zero collected
-     * total is used, and an adapter is still attached.
-     */
-    private void setCollectList() {
+     * returned cheque, temp order, factor.
+     */
+    private void readCollects() {
         if (unpaidCustomerDebt != null)
             tempCollects.addAll(DatabaseGenerator.create().tempCollectDao().getAllCollectUnpaidCustomerDebt(unpaidCustomerDebt.getInx().intValue()));
         else if (unpaidFactor != null)
@@ -166,11 +232,38 @@
             tempCollects.addAll(DatabaseGenerator.create().tempCollectDao().getAllCollectTempOrder(tempOrder.getTempHeaderOrders().getId()));
         else if (factor != null)
             tempCollects.addAll(DatabaseGenerator.create().tempCollectDao().getAllCollectFactor(factor.getId()));
-
-        // A fresh adapter is built on every resume instead of notifying the old one.
-        adapterCollect = new AdapterCollect(tempCollects, this);
-        binding.listCollect.setAdapter(adapterCollect);
-        setAmount(tempCollects);
+    }
+
+    /**
+     * Refreshes both labels for the given rows. After a failure the balance stays marked as
+     * unknown, whatever rows are passed, until the next onResume reloads everything.
+     */
+    public void setAmount(List<TempCollect> tempCollectList) {
+        if (loadError != null)
+            return;
+
+        try {
+            showAmounts(tempCollectList);
+        } catch (SQLException | IllegalStateException e) {
+            showLoadError("خطا در محاسبه مانده", e);
+        }
+    }
+
+    /**
+     * Records the failure, replaces the balance figure with "unknown" and tells the user why.
+     */
+    private void showLoadError(String message, RuntimeException cause) {
+        loadError = message;
+        binding.txtAmountRemaining.setText(MessageFormat.format("{0}: {1}", getString(R.string.balance), "نامشخص"));
+        reportError(message, cause);
+    }
+
+    /**
+     * Shows the message and logs it with its cause, which is null when no exception is involved.
+     */
+    private void reportError(String message, RuntimeException cause) {
+        Log.e("CollectActivity", message, cause);
+        ShowMessage.show(message);
     }
 
     /**
@@ -179,7 +272,7 @@
      * invoice, returned cheque, temp order, then customer debt, and there is no factor branch, so
      * for a factor that label is left as it was.
      */
-    public void setAmount(List<TempCollect> tempCollectList) {
+    private void showAmounts(List<TempCollect> tempCollectList) {
 
         binding.txtAmountRemaining.setText(MessageFormat.format("{0}: {1}{2}", getString(R.string.balance), G.setNumberDecimal(
                 calcUnpaid(tempCollectList)),
@@ -271,19 +364,39 @@
         }
 
         /**
-         * Reverse lookup by index that takes the first enum constant whose index matches.
+         * Reverse lookup by index that takes the first enum constant whose index matches. An
+         * unknown index is reported together with the known types.
          */
         public static String getName(int id) {
-            return Linq.stream(CollectType.values()).where(x -> x.getIndex() == id).select(CollectType::getName).first();
+            for (CollectType type : CollectType.values())
+                if (type.getIndex() == id)
+                    return type.getName();
+            throw new NoSuchElementException("Unknown collect type id " + id + ", known types: " + describeAll());
         }
 
 
         /**
          * Lookup by exact name text, so the argument must match one of the names above character
-         * for character.
+         * for character. An unknown name is reported together with the known types.
          */
         public static int getId(String name) {
-            return (Linq.stream(CollectType.values()).where(x -> x.getName().equals(name)).select(CollectType::getIndex).first());
+            for (CollectType type : CollectType.values())
+                if (type.getName().equals(name))
+                    return type.getIndex();
+            throw new NoSuchElementException("Unknown collect type name \"" + name + "\", known types: " + describeAll());
+        }
+
+        /**
+         * Lists every type as index=name for the lookup error messages.
+         */
+        private static String describeAll() {
+            StringBuilder known = new StringBuilder();
+            for (CollectType type : CollectType.values()) {
+                if (known.length() > 0)
+                    known.append(", ");
+                known.append(type.getIndex()).append('=').append(type.getName());
+            }
+            return known.toString();
         }
 
 
